Links in the older pullup format, the ones without biz_id, cannot ask for a gift today. A link that carries scene_id, version_name and ucid loses those keys and comes out as open_app, or as login_by_st when st is present. The only way to get a get_gift record is the newer biz_id format.

Older links should be able to request a gift as well. The gift keys should survive into the record, and the record should get the same required-field warning as a biz_id gift. Other legacy links must keep their current results.

Today the deserializer has two paths. When biz_id is non-empty, the server Gson instance maps the whole object. The result is then checked inline: if bizId is get_gift, a warning is logged when brandId, from, bizParams, scene_id or version_name is missing, or when serviceTicket is set without a ucid in bizParams.

When biz_id is absent, the record is built by hand. Only from, brand_id, st and privilege_info are read. The bizId is one of privilege_gift, login_by_st or open_app. Nothing on this path can ever produce get_gift, and any scene_id, version_name or ucid in the text is ignored.

That is the gap. The legacy path already infers bizId from which keys are present, so a gift key fits the same pattern. I want scene_id to be that key. A non-empty scene_id with no privilege_info should make the record get_gift. Its bizParams should hold scene_id, plus version_name and ucid when they are there. Those three names match what the get_gift check looks for.

I could ask link producers to switch to the biz_id format instead, but older links are already out there. I also considered a generic rule that copies every unknown key into bizParams. I decided against it. It would turn bizParams from null into an object for plain open_app and login_by_st records, and callers may rely on that null. A targeted branch keeps every other legacy result the same.

Ordering matters. privilege_info keeps top rank, so its comment now says it outranks both scene_id and st. scene_id comes next, ahead of st. That order matters because the gift check expects a ucid whenever a service ticket is present, so a gift link carrying st is a real case and should stay a gift.

Take {"st":"a","scene_id":"1","version_name":"2","ucid":"u"}. Today it gives bizId login_by_st, serviceTicket a, and bizParams null. With the new branch it gives bizId get_gift, serviceTicket a, and bizParams {"scene_id":"1","version_name":"2","ucid":"u"}, and the warning is logged because from and brand_id are missing.

Take {"from":"x","brand_id":"b","scene_id":"1"}. Today that is open_app. It becomes get_gift, and the warning is logged because version_name is missing. The record is still returned, exactly as the biz_id path treats an incomplete gift.

To give both paths the same validation, I move the inline check into a private checkGiftParams method. The biz_id path calls it where the inline block was. The legacy path calls it just before its return. The log tag, method label and message text stay character for character. The literal key names in the check become the new SCENE_ID, VERSION_NAME and UCID constants, which hold the same strings, so biz_id records are judged exactly as before. The helper keeps the null guard because Gson's fromJson can return null.

On the st check, I mirror its empty-value rule. An empty scene_id does not select get_gift. So {"scene_id":""} still falls through to the st test and then to open_app, and the comment on the st branch now says it is reached only without privilege_info and without a non-empty scene_id.

I also rewrite the header comment so it says that get_gift records are checked in both formats and that the legacy format reads the gift keys. An object, array or null value under scene_id behaves like the other legacy keys: getAsString throws, and the caller that parses the URI already catches that.

The caller uses the get_gift bizId to decide on a gift result, so a legacy gift link will now probably flow into that handling. That is the intended difference.

Tests should pin down these cases:
- the two examples above;
- {"privilege_info":"p","scene_id":"1"} stays privilege_gift with only privilege_info in bizParams;
- {"scene_id":""} stays open_app;
- {"st":"a"} stays login_by_st with null bizParams;
- {} stays open_app with null fields;
- a biz_id get_gift object missing version_name still logs the warning and is still returned.

@@ -1,8 +1,9 @@
 /*
  * Turns the pullup_info JSON text into a PullUpInfo, and a non-empty biz_id decides which of two
- * formats is used. With biz_id, the server Gson instance maps the whole object, and get_gift
- * records are checked for required fields. Without it, the record is built by hand from from,
- * brand_id, st and privilege_info, and its bizId is inferred from which keys are present.
+ * formats is used. With biz_id, the server Gson instance maps the whole object. Without it, the
+ * record is built by hand from from, brand_id, st, privilege_info and the gift keys scene_id,
+ * version_name and ucid, and its bizId is inferred from which keys are present. In both formats
+ * get_gift records are checked for required fields.
  */
 package cn.uc.gamesdk.lib.sdk.pullup;
 
@@ -20,6 +21,9 @@
 	public static final String BRAND_ID = "brand_id";
 	public static final String ST = "st";
 	public static final String PRIVILEGE_INFO = "privilege_info";
+	public static final String SCENE_ID = "scene_id";
+	public static final String VERSION_NAME = "version_name";
+	public static final String UCID = "ucid";
 
 	public static final String BIZ_OPEN_APP = "open_app";
 	public static final String BIZ_LOGIN_BY_ST = "login_by_st";
@@ -37,42 +41,59 @@
 			// Field mapping follows the annotations of the server Gson setup, not the key
 			// constants above.
 			PullUpInfo pullUpInfo = GsonUtil.gsonForServer().fromJson(kvObj, clazz);
-			// 礼包参数校验（from, brand_id, bizParams > scene_id, version_name）
-			if (null != pullUpInfo && BIZ_GET_GIFT.equals(pullUpInfo.bizId)) {
-				// serviceTicket参数存在时UCID必须存在
-				if (TextUtils.isEmpty(pullUpInfo.brandId) || TextUtils.isEmpty(pullUpInfo.from)
-						|| null == pullUpInfo.bizParams || !pullUpInfo.bizParams.has("scene_id")
-						|| !pullUpInfo.bizParams.has("version_name")
-						|| (!TextUtils.isEmpty(pullUpInfo.serviceTicket) && !pullUpInfo.bizParams.has("ucid"))) {
-					// Missing gift fields are only logged; the record is still returned and stored
-					// by the caller.
-					UCLog.warn("PullUpController", "PullUpInfoJsonDeserializer#deserialize",
-							String.format("拉起礼包参数缺失：%s", pullUpInfo));
-				}
-			}
+			checkGiftParams(pullUpInfo);
 			return pullUpInfo;
 		} else {
 			PullUpInfo pullUpInfo = new PullUpInfo();
 			pullUpInfo.from = jsonObj.has(FROM) ? jsonObj.get(FROM).getAsString() : null;
 			pullUpInfo.brandId = jsonObj.has(BRAND_ID) ? jsonObj.get(BRAND_ID).getAsString() : null;
 			pullUpInfo.serviceTicket = jsonObj.has(ST) ? jsonObj.get(ST).getAsString() : null;
-			// privilege_info outranks st: for {"st":"a","privilege_info":"b"} the bizId is
-			// privilege_gift and serviceTicket is a.
+			// privilege_info outranks scene_id and st: for {"st":"a","privilege_info":"b"} the
+			// bizId is privilege_gift and serviceTicket is a.
 			if(jsonObj.has(PRIVILEGE_INFO)){
 				pullUpInfo.bizId = BIZ_PRIVILEGE_GIFT;
 				pullUpInfo.bizParams = new JsonObject();
 				pullUpInfo.bizParams.addProperty(PRIVILEGE_INFO, jsonObj.has(PRIVILEGE_INFO) ? jsonObj.get(PRIVILEGE_INFO).getAsString() : null);
+			}else if(jsonObj.has(SCENE_ID) && !TextUtils.isEmpty(jsonObj.get(SCENE_ID).getAsString())){
+				// A legacy gift link: a non-empty scene_id outranks st, so {"st":"a","scene_id":"1"}
+				// is a get_gift record whose serviceTicket is a.
+				pullUpInfo.bizId = BIZ_GET_GIFT;
+				pullUpInfo.bizParams = new JsonObject();
+				pullUpInfo.bizParams.addProperty(SCENE_ID, jsonObj.get(SCENE_ID).getAsString());
+				if(jsonObj.has(VERSION_NAME)){
+					pullUpInfo.bizParams.addProperty(VERSION_NAME, jsonObj.get(VERSION_NAME).getAsString());
+				}
+				if(jsonObj.has(UCID)){
+					pullUpInfo.bizParams.addProperty(UCID, jsonObj.get(UCID).getAsString());
+				}
 			}else if(jsonObj.has(ST) && !TextUtils.isEmpty(jsonObj.get(ST).getAsString())){
-				// Reached only with a non-empty st and no privilege_info; an st key with an empty
-				// value falls through to open_app.
+				// Reached only with a non-empty st, no privilege_info and no non-empty scene_id; an
+				// st key with an empty value falls through to open_app.
 				pullUpInfo.bizId = BIZ_LOGIN_BY_ST;
 			}else{
 				// This also covers an empty object {}, whose from, brandId and serviceTicket all
 				// stay null.
 				pullUpInfo.bizId = BIZ_OPEN_APP;
 			}
+			checkGiftParams(pullUpInfo);
 			return pullUpInfo;
 		}
 	}
 
+	private void checkGiftParams(PullUpInfo pullUpInfo) {
+		// 礼包参数校验（from, brand_id, bizParams > scene_id, version_name）
+		if (null != pullUpInfo && BIZ_GET_GIFT.equals(pullUpInfo.bizId)) {
+			// serviceTicket参数存在时UCID必须存在
+			if (TextUtils.isEmpty(pullUpInfo.brandId) || TextUtils.isEmpty(pullUpInfo.from)
+					|| null == pullUpInfo.bizParams || !pullUpInfo.bizParams.has(SCENE_ID)
+					|| !pullUpInfo.bizParams.has(VERSION_NAME)
+					|| (!TextUtils.isEmpty(pullUpInfo.serviceTicket) && !pullUpInfo.bizParams.has(UCID))) {
+				// Missing gift fields are only logged; the record is still returned and stored
+				// by the caller.
+				UCLog.warn("PullUpController", "PullUpInfoJsonDeserializer#deserialize",
+						String.format("拉起礼包参数缺失：%s", pullUpInfo));
+			}
+		}
+	}
+
 }
